A staff member can arrive without a display name or without a thumbnail link, even when the first and last name or the full-size picture link are present. Today the item only hands back each stored value, so every screen that lists staff has to work out its own substitute or show a blank. Let a staff item itself offer the best name and the best small picture it has, treating blank text as missing and giving null when nothing usable exists. The existing getters, the JSON output and the parcel layout must stay exactly as they are.

The two getters at the centre of this, getThumbPictureUrl and getDisplayFullName, each return their field and nothing more. If the thumbnail link was never set, the caller gets null, although the item may well hold a full picture link that would serve. The same goes for the display name: null comes back even when the first and last names are sitting in the same object. The knowledge needed to pick a substitute is all here, yet the item offers no way to ask for it.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because the JSON helper checks getDisplayFullName and getThumbPictureUrl for null to decide whether there is something to write. If those getters began inventing values, an item that never had a display name would be serialised with one, and the full picture link would be sent out as a thumbnail. The getters have to keep reporting what is stored, so the choice of a value to show belongs in separate methods.

I call them resolveThumbPictureUrl and resolveDisplayName. I avoid the get prefix on purpose: this is a bean, and a getter-shaped name suggests a stored property with a matching setter, which these are not. They compute their answer on each call from the current fields and keep no state. That matters because the setters make the item mutable, so a result remembered from an earlier call could go stale after a later setter. It also means there is nothing to flatten, so the fixed sequence that the header comment describes for writeToParcel and the private constructor needs no new entry.

Missing should cover more than null. An empty string or a few spaces is just as useless on a screen, so a small private helper, hasText, answers whether a value is non-null and has something left after trimming. Android's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces as filled, and it is a platform call that plain JVM unit tests usually have to stub. Two conditions in plain Java are easier to test and fit the rule better.

For the name, a display name with text wins and is returned exactly as stored, since whoever supplied it presumably chose its form. Only when it is missing do I build one from the first and last names. Those parts are trimmed before joining, because stray spaces at the seam would show up as a double gap. The separating space is added only if a first name has already gone in, so a lone last name does not start with a space. First name before last name is a simplification that does not suit every locale, but the display name remains the way to override it.

Take an item with first name "Ana", last name "Rossi" and no display name. At present getDisplayFullName gives null, and it still will; resolveDisplayName gives "Ana Rossi". With the first name set to "  " and the last name "Rossi", the result is "Rossi". For pictures, a thumbnail link of "" next to a picture link of "p.jpg" makes getThumbPictureUrl return "" as it does today, while resolveThumbPictureUrl returns "p.jpg".

When nothing usable exists, both methods return null rather than an empty string. That matches how this class already expresses absence, and it lets a screen choose its own placeholder or default image. I would rather not fall back to the email or the staff id as a name, because showing either to other members is a decision for the screen and not for the model.

Tests should pin the order of preference for both methods, the blank and null cases, a single name part without a stray space, and null when every source is blank. One more check is worth having: after calling either method, getDisplayFullName and getThumbPictureUrl still return what was set, because the JSON output depends on it. The header comment also deserves a sentence on these derived values, so that nobody later tries to add them to the parcel.

@@ -4,7 +4,8 @@
  * Android Parcel. Setters fill it fluently. writeToParcel flattens the fields in a fixed sequence,
  * and the private constructor, reached through CREATOR, reads them back in that same sequence.
  * Single values use writeValue and readValue, while the role list is framed by a count where -1
- * marks null.
+ * marks null. The resolve methods pick a name and a small picture to show from these fields; they
+ * are worked out on each call and are not part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -168,6 +169,17 @@
         return mThumbPictureUrl;
     }
 
+    /**
+     * Returns the thumbnail link, or the full picture link when the thumbnail is missing or blank.
+     * Returns null when neither has text.
+     */
+    public String resolveThumbPictureUrl() {
+        if (hasText(mThumbPictureUrl)) {
+            return mThumbPictureUrl;
+        }
+        return hasText(mPictureUrl) ? mPictureUrl : null;
+    }
+
     public StaffItem setRoles(List<RoleItem> value) {
         mRoles = value;
         return this;
@@ -196,6 +208,28 @@
 
     public String getDisplayFullName() {
         return mDisplayFullName;
+    }
+
+    /**
+     * Returns the display name as stored, or the first and last name joined by a space when the
+     * display name is missing or blank. Returns null when none of them has text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(mDisplayFullName)) {
+            return mDisplayFullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(mFirstName)) {
+            name.append(mFirstName.trim());
+        }
+        if (hasText(mLastName)) {
+            // A lone last name must not start with the separator.
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(mLastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
@@ -268,6 +302,13 @@
     }
 
     /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Framework entry point found by the name CREATOR; it delegates to the private Parcel
      * constructor.
      */
